The time zone settings model is harder to follow than its job warrants. The loop over the zone list works out each zone's offset in place, going through hundredths of an hour and floating point. Row selection sits behind an empty branch, and the save check compares both a formatted label and the number before it writes. Please simplify this logic so each step reads directly and the save decision rests on the offset number alone. Whole, half and quarter hour zones must keep their present offsets, and names, selection, search and saving must behave as they do today.

The weight of this class sits in the body of the XML loop. For every timezone tag it trims the attribute, looks up a TimeZone, turns a raw offset in milliseconds into a float number of hours, splits that float back into hours and minutes, and only then gets to the display name. The result is a small signed integer, but a reader has to follow two unit changes and three casts to trust it.

The float is the part I most want gone. Take a zone at +5:30, whose raw offset is 19800000 ms. Today that is divided by 36000 to give 550, becomes 5.5, and is rebuilt as 5 * 100 plus (int)(60 * 0.5), so 530. In whole minutes it is 19800000 / 60000 = 330, and 330 / 60 * 100 + 330 % 60 is 500 + 30, again 530. Nothing about the answer needs a fraction of an hour.

The negative side is where such a rewrite could slip, so I check it separately. At -3:30 the raw offset is -12600000 ms. The present lines reach -350, then -3.5, then -300 + -30 = -330. With minutes it is -210, and Java's division truncates toward zero while the remainder takes the sign of the dividend, so -210 / 60 * 100 is -300 and -210 % 60 is -30. The sum is -330 as before, with no special case for the sign.

The two forms are not identical for every conceivable offset. At +5:20 the old route truncates 533 hundredths to 5.33 and ends up at 519, while minutes give 520. Time zones in use today sit on whole, half or quarter hours, and hundredths of an hour hold those exactly: +5:45 is 575, then 5.75, then 545 either way. I therefore expect no listed zone to move, although the entries in the timezones resource should still be checked for anything unusual.

I put the conversion in a private method, parseZoneOffset, which takes the raw attribute and returns the integer. The trimming at the last '-' goes with it, because its only purpose is to produce an id that TimeZone accepts. The guard has to stay: without a dash, lastIndexOf returns -1 and substring(0, -1) throws. The fallback to GMT for unknown ids, giving 0, is behaviour of TimeZone itself and is unaffected.

With that moved, the loop reads the attribute once into zoneAttr and uses it for both the offset and the name key. The key still needs the untrimmed text, so the trimmed id must not leak back into the loop. The contains check before the second replaceAll achieves nothing, since replacing a character that is absent returns equal text. Two chained character replacements give the same key without a regular expression: "Asia/Hong_Kong" becomes "Asia_Hong_Kong", and any dash still turns into an underscore.

I consider pulling the whole row construction out of the loop as well, label and all. That would move far more code for less gain, because the remaining steps are a plain sequence: get the name, format the offset, join the two. The offset arithmetic is the piece with its own inputs, its own output and its own rules, so that is where I draw the line.

In itemClick, the common-type case is an if whose body is only a comment, and the real work lives in the else. Returning early for that case says the same thing and lets the selection code sit at method level. The order matters and stays: every entry in mTotalTimeZoneList is unchecked first and the clicked item is checked afterwards, since the clicked item is probably one of those entries.

searchTimeZone asks for getSettingItemsData().size()-1 twice, once to decide whether to remove and once as the count to remove. Naming it makes it plain that both are the same number of rows after the header. With a header and eight rows it is 8 and removeItems(1, 8) runs; with only the header it is 0 and nothing is removed. I leave the separate handling of an empty query alone, as merging it into the matching would be a question of results and not of tidiness.

checkModifyAndSave calls a row changed only if the formatted old offset differs from the row's right text and the two integers differ as well. The label is derived from the integer, so it can add nothing: if the right text holds the row's own offset label, both tests agree, and if it holds anything else, which is probably the case, the first test is always true. With a stored 800 and a checked row tagged 530, the integers alone give a change; with 800 against 800 they give none. Dropping the label also means a stored value no longer has to be formattable just to be compared.

Two details of that method deserve care. The loop must still stop at the first checked row, because zones sharing an offset can open checked together. And timezone stays an Integer starting at null, so that "nothing checked" remains distinct from offset 0; the null test comes first, and comparing it with an int oldTimeZone unboxes it, so this is a numeric comparison and not one of references. A missing stored offset still fails on unboxing at the top of the method, as it does now when it is passed to handleTimeStr.

The activity for this screen, X35DevSettingTimeZoneActivity, is built on this model, so no public method changes its name, parameters or return type. A test should pin the offsets 530, -330, 545 and 0 for zones of those offsets, and an id with a trailing dash part. It should also pin that clicking a common-type row leaves the checks alone, that a matching offset returns false without a write, that a differing one returns true, and that no checked row returns false.

@@ -72,29 +72,11 @@
                 if (parser.getEventType() == XmlResourceParser.START_TAG ) {
                     if (parser.getName().equals("timezone")) {
                         // 仅要解析GMT时间
-                        String timeZoneStr = parser.getAttributeValue(0);
-                        // Keeps only the part of the first attribute before its last '-' as the id
-                        // for TimeZone. TimeZone.getTimeZone falls back to GMT for ids it does not
-                        // know, which gives an offset of 0.
-                        if(timeZoneStr.contains("-")) {
-                            timeZoneStr = timeZoneStr.substring(0, timeZoneStr.lastIndexOf("-"));
-                        }
-
-                        TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
-                        // Integer division of the raw offset in milliseconds by 36000 gives
-                        // hundredths of an hour, and dividing by 100 gives hours: +5:30 is
-                        // 19800000 ms, then 550, then 5.5.
-                        float timeFloat = timeZone.getRawOffset() / 36000 * 1.0f / 100;
-                        // Whole hours times 100 plus the fraction in minutes: 5.5 gives 500 + 30 =
-                        // 530, and -3.5 gives -300 + -30 = -330, so the sign carries into both
-                        // parts.
-                        int id = (int)timeFloat * 100 + (int)(60 * (timeFloat - (int)timeFloat));
+                        String zoneAttr = parser.getAttributeValue(0);
+                        int id = parseZoneOffset(zoneAttr);
                         // The untrimmed attribute, with '/' and then '-' turned into '_', is the
                         // key handed to ResFormatUtil.getResString for the zone's display name.
-                        String valueTin8n = parser.getAttributeValue(0).replaceAll("/", "_");
-                        if(valueTin8n.contains("-")) {
-                            valueTin8n = valueTin8n.replaceAll("-", "_");
-                        }
+                        String valueTin8n = zoneAttr.replace('/', '_').replace('-', '_');
                         String name = ResFormatUtil.getResString(getApplication(),valueTin8n);
                         String scale = handleTimeStr(id);
                         String sb = name + "  " + scale;
@@ -128,6 +110,23 @@
         postItems();
     }
 
+    /**
+     * Returns the raw offset of the zone named by a timezone attribute as a signed
+     * hours-and-minutes integer, such as 530 or -330.
+     */
+    private int parseZoneOffset(String zoneAttr) {
+        // Keeps only the part before the last '-' as the id for TimeZone. TimeZone.getTimeZone
+        // falls back to GMT for ids it does not know, which gives an offset of 0.
+        int dashPos = zoneAttr.lastIndexOf("-");
+        String zoneId = dashPos < 0 ? zoneAttr : zoneAttr.substring(0, dashPos);
+
+        // The raw offset is in milliseconds: +5:30 is 19800000 ms, which is 330 minutes.
+        int minutes = TimeZone.getTimeZone(zoneId).getRawOffset() / 60000;
+        // 330 gives 500 + 30 = 530, and -210 gives -300 + -30 = -330, so the sign carries into
+        // both parts.
+        return minutes / 60 * 100 + minutes % 60;
+    }
+
     public MutableLiveData<Boolean> getSaveData() {
         return mSaveData;
     }
@@ -139,21 +138,23 @@
     public void itemClick(int posInTotal,X35SettingItem item) {
         if (item.getItemType() == X35SettingItem.TYPE_COMMON_ITEM) {
             // 非可选项不做处理
-        } else {
-            // 遍历列表，取消其他的选中项
-            for (X35SettingItem entity : mTotalTimeZoneList) {
-                entity.setChecked(false);
-            }
-            // 将当前项选中
-            item.setChecked(true);
-        }
+            return;
+        }
+
+        // 遍历列表，取消其他的选中项
+        for (X35SettingItem entity : mTotalTimeZoneList) {
+            entity.setChecked(false);
+        }
+        // 将当前项选中
+        item.setChecked(true);
     }
 
     public void searchTimeZone(String s) {
         // Removes every row after the section header at position 0; when only the header is left,
         // there is nothing to remove.
-        if(getSettingItemsData().size()-1>0){
-            removeItems(1,getSettingItemsData().size()-1);
+        int shownRowCount = getSettingItemsData().size() - 1;
+        if (shownRowCount > 0) {
+            removeItems(1, shownRowCount);
         }
 
         List<X35SettingItem> searchList = new ArrayList<>();
@@ -188,22 +189,17 @@
      * is sent.
      */
     public boolean checkModifyAndSave() {
-        boolean modifyed = false;
-        Integer oldTimeZone = mDeviceOption.getTimezone(false);
-        String oldScale = handleTimeStr(oldTimeZone);
+        int oldTimeZone = mDeviceOption.getTimezone(false);
         Integer timezone = null;
         for (X35SettingItem entity : mTotalTimeZoneList) {
             if (entity.isChecked()) {
+                // The first checked row decides, even if several are checked.
                 timezone = Integer.parseInt(entity.getItemTag());
-                // Counts as a change only when the formatted old offset differs from the row's
-                // right text and the integer offsets also differ. The first checked row decides,
-                // even if several are checked.
-                if (!oldScale.equals(entity.getRightText().toString()) && oldTimeZone.intValue() != timezone.intValue()) {
-                    modifyed = true;
-                }
                 break;
             }
         }
+        // Counts as a change only when a row is checked and its offset differs from the stored one.
+        boolean modifyed = timezone != null && timezone != oldTimeZone;
 
         if (modifyed) {
             // Sends the write in a password session that closes when done; the listener posts true
